The model behind the security settings screen is read by meaning but written by layout terms. To show the PIN row a caller has to use setWidth, the password row answers to setMarginTop, the OTP row to setMarginEnd, and the OTP text to setLabel. Nothing about those names says which row will change, so it is easy to toggle the wrong one. Each row's visibility, and the OTP text, should be settable under the same name it is read by, and the state inside should be named that way too. Existing setters must keep working exactly as they do now, including their change notifications.

This class holds the state of a security settings screen, and its two halves speak different languages. The getters talk about what the screen shows: getPinVisibility, getPasswordVisibility, getOtpText and so on. The setters for the same values talk about layout: setHeight, setWidth, setMarginTop, setPaddingStart, setMarginEnd, setTextSize, setLabel. None of those seven names matches the getter that returns the value it stores.

The fields in between make it worse. setWidth does not write width; it writes marginTop, which getPinVisibility returns. setMarginTop writes marginEnd, which is the password row. setMarginEnd writes width, which is the OTP row. So for three of the setters even the private field disagrees with the method name, and anyone tracing a value has to go through two misleading names before reaching the getter that finally says what it is.

The first question is whether those three setters are simply wired to the wrong fields. I do not think I can treat them that way. The fields are private, so the only observable contract is which getter changes, and which property id is raised, after which setter. If I made setWidth write width, a caller who shows the PIN row today would start showing the OTP row instead. The safe reading is that the present pairing of setter and getter is what callers rely on, and that the names are the defect.

On the reading side, the binding for this screen copies all seven values through the getters into fields named emailVisibility, pinVisibility, otpText and the like. That settles the vocabulary: the getter names are the ones that describe the data, and they have to stay. The setters and the fields are what should move towards them, not the reverse.

So I give every value a setter whose name mirrors its getter: setBackVisibility, setPinVisibility, setPasswordVisibility, setEmailVisibility, setOtpVisibility, setOtpText and setBiometricVisibility. The backing fields take the same names. Once that is done, each value has one name from the field through the setter to the getter, and a mismatch such as marginTop being returned as the PIN visibility becomes visible at a glance if it ever creeps back in.

The layout-named setters remain as thin forwards. I considered renaming them outright, which would be tidier, but they are public and other code probably calls them, so removing them would break the build for no gain in behaviour. I also considered keeping the assignments in the old methods and having the new ones call them, but then the real work would still sit under the misleading names. Forwarding from old to new puts the logic where the next reader will look for it.

I do not mark the old setters as deprecated at this point. That would raise warnings at every call site, and whether the project wants that noise is a separate decision. A one-line Javadoc on each, pointing at the setter it forwards to, is enough to tell a reader what setPaddingStart really changes without tracing the body.

Taking the PIN row as an example: every visibility starts at 8, which is the value of View.GONE. Today setWidth(0) stores 0 in marginTop and raises property 42, and getPinVisibility then returns 0, which is View.VISIBLE. With the new lines setWidth(0) calls setPinVisibility(0), which stores 0 in pinVisibility and raises 42, and getPinVisibility returns 0 again. The caller sees the same value and the same single notification, and can now also write setPinVisibility(0) directly and get the identical result.

The crossed trio is where a slip is most likely. Today setMarginEnd(0) lands in width with notification 107, and getOtpVisibility returns 0 while getPasswordVisibility stays at 8, even though the password value is kept in a field called marginEnd. If I renamed by matching setter names to field names, I would mix up all three rows. So I map each field by the getter that returns it: marginEnd becomes passwordVisibility, width becomes otpVisibility and marginTop becomes pinVisibility. After that setMarginEnd forwards to setOtpVisibility, and the outcome is the same as before.

The notification ids move together with the assignments and keep their numbers: 43 for the back row, 42 for PIN, 202 for password, 201 for email, 107 and 106 for the OTP row and its text, and 279 for biometrics. The order also holds, with the field written first and the notification after, so a listener that reads the getter from inside its callback sees the new value. Each forward makes exactly one call, so nobody is notified twice.

Starting values do not change either. The six visibilities keep their initial 8, so a fresh model still has every row gone until someone asks for it, and the OTP text still starts out unset. I leave paddingEnd alone; it sits beside the renamed fields but none of these seven getters returns it, so I have no meaning to give it. The setters for enabled and hint already write fields of their own name and need nothing here.

Adding setters next to getters of the same name could matter to data binding, since a matching pair is what a two-way expression looks for. Layouts that only read the values are unaffected, and plain visibility values are hardly something a view writes back, so I expect no difference there. The new methods take the same parameter types as the old ones, int for the visibilities and String for the text, so switching a caller over is purely a change of name.

A test should pin the pairing rather than the names alone. I would give each of the six visibility setters a distinct number, then check all six getters, so that any swap between PIN, password and OTP shows up at once; using only 0 and 8 could hide one. The same check should run through the old setters and through the new ones, with setLabel and setOtpText both read back by getOtpText. A property-changed callback that records ids should see exactly one id per call, the same for both names of a value, such as 202 for setMarginTop and setPasswordVisibility.

@@ -5,41 +5,66 @@
 public final class ViewState3 extends BaseObservable {
     private String hint;
     private boolean enabled;
-    private String label;
+    private String otpText;
     private boolean visible;
     private boolean selected;
     private boolean loading;
 
-    private int height = 8;
-    private int marginTop = 8;
-    private int marginEnd = 8;
-    private int paddingStart = 8;
-    private int width = 8;
-    private int textSize = 8;
+    private int backVisibility = 8;
+    private int pinVisibility = 8;
+    private int passwordVisibility = 8;
+    private int emailVisibility = 8;
+    private int otpVisibility = 8;
+    private int biometricVisibility = 8;
     private int paddingEnd = 8;
 
+    /** Older name for {@link #setBackVisibility(int)}. */
     public final void setHeight(int value) {
-        height = value;
+        setBackVisibility(value);
+    }
+
+    public final void setBackVisibility(int value) {
+        backVisibility = value;
         notifyPropertyChanged(43);
     }
 
+    /** Older name for {@link #setPinVisibility(int)}. */
     public final void setWidth(int value) {
-        marginTop = value;
+        setPinVisibility(value);
+    }
+
+    public final void setPinVisibility(int value) {
+        pinVisibility = value;
         notifyPropertyChanged(42);
     }
 
+    /** Older name for {@link #setPasswordVisibility(int)}. */
     public final void setMarginTop(int value) {
-        marginEnd = value;
+        setPasswordVisibility(value);
+    }
+
+    public final void setPasswordVisibility(int value) {
+        passwordVisibility = value;
         notifyPropertyChanged(202);
     }
 
+    /** Older name for {@link #setEmailVisibility(int)}. */
     public final void setPaddingStart(int value) {
-        paddingStart = value;
+        setEmailVisibility(value);
+    }
+
+    public final void setEmailVisibility(int value) {
+        emailVisibility = value;
         notifyPropertyChanged(201);
     }
 
+    /** Older name for {@link #setOtpVisibility(int)}. */
     public final void setMarginEnd(int value) {
-        width = value;
+        setOtpVisibility(value);
+    }
+
+    public final void setOtpVisibility(int value) {
+        otpVisibility = value;
         notifyPropertyChanged(107);
     }
 
@@ -48,13 +73,23 @@
         notifyPropertyChanged(1);
     }
 
+    /** Older name for {@link #setOtpText(String)}. */
     public final void setLabel(String value) {
-        label = value;
+        setOtpText(value);
+    }
+
+    public final void setOtpText(String value) {
+        otpText = value;
         notifyPropertyChanged(106);
     }
 
+    /** Older name for {@link #setBiometricVisibility(int)}. */
     public final void setTextSize(int value) {
-        textSize = value;
+        setBiometricVisibility(value);
+    }
+
+    public final void setBiometricVisibility(int value) {
+        biometricVisibility = value;
         notifyPropertyChanged(279);
     }
 
@@ -92,30 +127,30 @@
     }
 
     public final int getBiometricVisibility() {
-        return textSize;
+        return biometricVisibility;
     }
 
     public final int getPasswordVisibility() {
-        return marginEnd;
+        return passwordVisibility;
     }
 
     public final int getEmailVisibility() {
-        return paddingStart;
+        return emailVisibility;
     }
 
     public final int getOtpVisibility() {
-        return width;
+        return otpVisibility;
     }
 
     public final String getOtpText() {
-        return label;
+        return otpText;
     }
 
     public final int getBackVisibility() {
-        return height;
+        return backVisibility;
     }
 
     public final int getPinVisibility() {
-        return marginTop;
+        return pinVisibility;
     }
 }
